When a document in the recent list moves to the top, for example because it was just reopened, the list takes the new order but keeps its scroll position. A user who had scrolled down never sees the new top entry unless they scroll back up by hand.

The recent list should return to the top whenever a different document takes first place in a list that is already shown. The first list after the screen is created must not move the list, so a restored scroll position stays. Empty-state handling stays as it is.

Today the body of this suspend lambda reads the emitted list from the `list` field and fetches `adapter` from the fragment. It throws `UninitializedPropertyAccessException` if `adapter` is missing, then calls `itemAdapter.submitList(list)`. After that it toggles `emptyView` and `recyclerView` between VISIBLE and GONE, depending on `list.isEmpty()`. Nothing in that path touches the scroll position. `ListAdapter` computes the diff and animates the moves. The `RecyclerView` keeps whatever offset it had. So a reorder that brings another entry to the front leaves that entry off screen whenever the user is scrolled away from the top.

The natural place to react is the emission itself. This body is the one spot that sees both the list the adapter currently holds and the new one. `ListAdapter` exposes the former through `getCurrentList()`, and it offers `submitList(List, Runnable)`, whose callback runs once the new list is committed. That callback matters here. The diff is probably computed off the main thread, so calling `scrollToPosition(0)` right after `submitList` would act on the old items and could be undone by the later move animations. Scrolling from the commit callback acts on the applied list.

I could also scroll to the top on every emission. That would yank the list back on any change, even one far down the list, such as an entry being dropped at the bottom. The wanted behaviour is narrower: scroll only when the first entry actually changes. So I compare the first item of the current list with the first item of the new list using `Intrinsics.areEqual`, which the file's own library already provides. Entries are probably value-like objects, so two emissions that describe the same document at the top compare equal and cause no scroll.

The comparison lives in a small static helper, `hasNewTopItem(previous, next)`. It returns false when either list is empty. If the previous list is empty, this is the adapter's first list or follows an empty one. After a configuration change the fragment probably builds a fresh adapter while the `RecyclerView` restores its saved scroll state, and jumping to the top there would throw that state away. If the new list is empty, there is nothing to scroll to, and the existing branch already hides `recyclerView` and shows `emptyView`. Only when both lists hold items and their heads differ do we pass a callback.

The callback is a small static nested class, `ScrollToTop`, that holds the fragment. It reads `recyclerView` when it runs, not at submit time. By then the fragment's views may have been torn down or rebuilt. Reading the field late means we scroll whichever list view is current. An `instanceof RecyclerView` test covers both a null field and the field's declared type, so the callback never throws. This departs on purpose from the body's rule that a missing field throws. That rule suits code running during the emission, where a missing view is a programming error. A deferred UI nicety should quietly do nothing. I extend the comment above the `adapter` check to say so, since it now claims that every fragment field is checked before use and would otherwise read as covering the callback too.

When no scroll is needed, the body still calls the one-argument `submitList(list)`, exactly as now. The common path is unchanged, and the visibility logic that follows is untouched: same fields, same order, same exception messages ("recyclerViewRecent", "tvEmptyRecent"). `invoke` still returns `Unit` and the body still has no suspension point, so the comment there stays true. The class comment at the top describes what the body does, so it gains a sentence about the scroll. The only new import is `androidx.recyclerview.widget.RecyclerView`, from the same library as `ListAdapter`.

Take a concrete case. The adapter holds [A, B, C] and the user has scrolled so that C is on screen. The flow emits [B, A, C]. Today the adapter animates B and A swapping above the viewport, and the user still sees C. With the change, `hasNewTopItem` sees A versus B, returns true, and once the list is committed `scrollToPosition(0)` brings B into view. Now take [A, B] followed by [A, C, B]. The heads are equal, so the one-argument `submitList` runs and the scroll stays where it is, as it does today.

There are further edges. The first emission after the fragment starts goes from an empty current list to, say, [A, B]. The helper returns false, which keeps a restored position and matches today's behaviour. Going from [A] to [] also returns false, and the empty view appears as before. Going from [] back to [B] does not scroll. That is harmless, because the list view was just hidden and a freshly shown list starts at its top anyway. If the top entry is the same document but its other data changed, it probably no longer compares equal, so the list scrolls to the top. Since that entry is already at the top, the jump only returns to where it is. That is acceptable and arguably helpful.

A test should pin down `hasNewTopItem` on its own: false for an empty previous list, false for an empty next list, false for equal heads with different tails, and true for different heads. A fragment-level test would submit [A, B, C], scroll to the last position, emit [C, A, B], and check that after the adapter commits, the first visible position is 0. It should also check that emitting [A, B, D] after [A, B, C] leaves the scroll offset unchanged. A third case would recreate the fragment and check that its first emission does not reset a restored position.

@@ -2,12 +2,15 @@
  * Coroutine body that applies one emitted list of recent documents to a RecentFragment. It hands
  * the list to the fragment's adapter, then shows either the empty-state view or the list view.
  * create binds the emitted list to a fresh instance, and invoke runs that instance's body at once.
+ * When a different document takes first place in a list that is already shown, the list view is
+ * scrolled back to the top once the adapter has applied the new list.
  */
 package app.bookmarks;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.ktor.utils.io.internal.q_2;
 
@@ -58,12 +61,21 @@
         View view = null;
         // Each fragment field is checked before use. A null field throws
         // UninitializedPropertyAccessException with its property name, for example "adapter", so
-        // this body must only run after the fragment has set up its views.
+        // this body must only run after the fragment has set up its views. The scroll to the top
+        // runs later, once the adapter has applied the list, and is skipped if the list view is
+        // gone by then.
         if (itemAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        itemAdapter.submitList(list);
+        // A document that moves to the top of a list already on screen is scrolled into view.
+        // The first list a new adapter receives does not scroll, so a restored scroll position
+        // is kept.
+        if (hasNewTopItem(itemAdapter.getCurrentList(), list)) {
+            itemAdapter.submitList(list, new ScrollToTop(recentFragment));
+        } else {
+            itemAdapter.submitList(list);
+        }
         // A gone view takes no layout space.
         if (list.isEmpty()) {
             View view2 = recentFragment.emptyView;
@@ -94,4 +106,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvEmptyRecent");
         throw null;
     }
+
+    // True when both lists hold items and their first items differ. An empty previous list means
+    // the adapter has not shown anything yet, and an empty next list has no top to scroll to.
+    private static boolean hasNewTopItem(List previous, List next) {
+        if (previous.isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(previous.get(0), next.get(0));
+    }
+
+    // Runs after the adapter has committed the new list. The list view is read at that moment, so
+    // a view that was torn down in the meantime is simply left alone.
+    private static final class ScrollToTop implements Runnable {
+        private final RecentFragment fragment;
+
+        ScrollToTop(RecentFragment recentFragment) {
+            this.fragment = recentFragment;
+        }
+
+        @Override
+        public void run() {
+            View view = this.fragment.recyclerView;
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
+        }
+    }
 }
